Sink status rows can only be fetched for every mount at once. The rows carry no pipeline id, so an API caller cannot tell which sinks belong to a given pipeline. Add a way to get status rows for one pipeline's sinks, in mount order.

Today `snapshotStatuses()` walks `mounts.values()` and builds one row per mount. Each row has the keys mountId, label, connectorType, inputTopic, running, delivered and failed. Nothing in a row records the pipeline. The only pipeline-to-mount mapping is `byPipeline`, and outside the class it is reachable only through the test-only `pipelineMappingsForTest()`. A handler that wants the sinks of one pipeline has no production path to them. Pipelines are mounted by id, for example `mount(pipelineId, ...)` from the pipeline handler and the redeployer, so a per-pipeline status view is the natural next question.

I considered adding a pipelineId key to every row. That changes the shape of a response that API consumers may already parse, and getting the id would mean a reverse scan of `byPipeline` for each mount. A better fit is an overload, `snapshotStatuses(String pipelineId)`, that reads the pipeline's id list and looks each id up in `mounts`. To keep both outputs identical, I am moving the row-building into a private static `statusRow(SinkMount)` helper. The no-argument snapshot then calls that helper, and its keys, key order and iteration behaviour stay as they are.

Edge cases. A null pipelineId must not reach `ConcurrentHashMap.get`, so it returns an empty list, and an unknown id does the same. The id list is a `Collections.synchronizedList`. Copying it with the `ArrayList` constructor goes through the synchronized `toArray`, so I get a consistent snapshot and don't iterate the live list. An id can be in the list after `unmount` has already removed it from `mounts`, so such ids are skipped and nothing null is returned. A mount whose `start()` threw is still stored and tracked, so it appears with running reflecting its state. That matches the global snapshot.

Example: p1 mounts sink a then b, and p2 mounts c. `snapshotStatuses()` still returns three rows in unspecified order. `snapshotStatuses("p1")` returns the rows for a and then b. `snapshotStatuses("p9")` and `snapshotStatuses(null)` return an empty list. After `unmountAll("p1")`, `snapshotStatuses("p1")` is empty because the list was removed. A test should pin the mount order, the empty cases, and that the row keys match the global snapshot.

@@ -187,6 +187,28 @@
         return n;
     }
 
+    /**
+     * Point-in-time status rows for the sinks mounted under {@code pipelineId}, in mount
+     * order, with the same keys as {@link #snapshotStatuses()}. Returns an empty list for a
+     * null or unknown pipeline.
+     */
+    public List<Map<String, Object>> snapshotStatuses(String pipelineId) {
+        List<String> ids = pipelineId == null ? null : byPipeline.get(pipelineId);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // Copying goes through the synchronized list's toArray, so the loop runs on a stable copy.
+        List<String> copy = new ArrayList<>(ids);
+        List<Map<String, Object>> out = new ArrayList<>(copy.size());
+        for (String id : copy) {
+            SinkMount m = mounts.get(id);
+            if (m != null) {
+                out.add(statusRow(m));
+            }
+        }
+        return out;
+    }
+
     public Optional<SinkMount> getMount(String mountId) {
         return Optional.ofNullable(mounts.get(mountId));
     }
@@ -206,17 +228,21 @@
         // loop may or may not appear.
         List<Map<String, Object>> out = new ArrayList<>(mounts.size());
         for (SinkMount m : mounts.values()) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("mountId", m.id());
-            row.put("label", m.label());
-            row.put("connectorType", m.connectorType());
-            row.put("inputTopic", m.inputTopic());
-            row.put("running", m.isRunning());
-            row.put("delivered", m.deliveredCount());
-            row.put("failed", m.failedCount());
-            out.add(row);
+            out.add(statusRow(m));
         }
         return out;
+    }
+
+    private static Map<String, Object> statusRow(SinkMount m) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("mountId", m.id());
+        row.put("label", m.label());
+        row.put("connectorType", m.connectorType());
+        row.put("inputTopic", m.inputTopic());
+        row.put("running", m.isRunning());
+        row.put("delivered", m.deliveredCount());
+        row.put("failed", m.failedCount());
+        return row;
     }
 
     @Override
